The gallery video screen asks for SD card folder access again on every resume whenever no tree permission exists. If the user taps "No thanks", backs out of the prompt, cancels the folder picker, or opens an album and comes back, the same question appears again. Only refusing storage permission stops it.

The question should be asked at most once per visit to the screen. An answer should still count after a rotation. The prompt should never stack on top of itself. A prompt still open when the activity is destroyed should be closed with it rather than left behind.

Right now onResume does two jobs once storage permission comes back granted. First it cancels and restarts the video scan through the helper. Then, on API levels above Lollipop, when an SD card exists and `FileUtilsApp.isHavePermissionWithTreeUri(this)` is false, it builds an AlertDialog asking for SD card access. The condition has no memory. Nothing records that the user has already seen the question or answered it. The only thing that would stop the prompt is the tree permission actually being granted.

The screen resumes often. It resumes after the runtime permission dialog, after returning from MySelectVideosActivityApp with anything other than RESULT_OK, after the folder picker started by `requestSdCardAccess`, and after any trip to the background. Each of those brings the dialog back.

Take an example on API 28 with an SD card and no tree permission. The user sees the prompt and taps "No thanks". The negative button only cancels the dialog. The user then opens the "Movies" album and presses back, so the result code is RESULT_CANCELED and onActivityResult does not finish. onResume runs, the three checks still hold, and the prompt appears again.

The same happens when the user taps "Yes" and then backs out of the folder picker. onActivityResult hands request code 113 to `processRequestTreeUriPermissionResult`, no permission results, and the following onResume asks once more. From the user's side, declining is simply ignored.

There is a second, smaller weakness. The dialog is only remembered in the inherited `alertDialog` field. onDestroy clears listeners and cancels the scan but never closes the dialog. A rotation while the prompt is open therefore probably leaves a window attached to a destroyed activity. The new instance's onResume then shows a fresh prompt, since nothing about the old one was kept.

I want a single flag, `mSdCardPromptHandled`, meaning the user has answered the prompt during this visit to the screen. The gate checks it first, so a handled prompt is never shown again until the user comes back to the screen as a new activity. The flag is saved in onSaveInstanceState and read back in onCreate, so a rotation after answering does not ask again.

I keep it per visit rather than storing it in preferences. Tree access can be revoked, and the SD card can be swapped. Asking again the next time the user opens the gallery is reasonable. A permanent "never ask" would need a settings path back, which this screen does not have.

What counts as an answer needs care. Both buttons already call `dialog.cancel()`. The back key and a tap outside the dialog cancel it too. So an OnCancelListener that sets the flag covers every way the user can respond.

A plain dismiss must not count. That is what onDestroy does during a rotation, and what `dismissDieByOtherAppDialog` probably does. In that case the user never answered, and the question should come back after recreation, once.

The positive button also sets the flag directly before it opens the picker. The cancel listener runs from a posted message, and I do not want the answer to depend on that message arriving before the picker opens.

onActivityResult for the tree request sets the flag as well. The picker may come back to a recreated instance, and the saved state already covers that. Setting it there also makes explicit that cancelling the picker, or choosing a folder that does not grant access, counts as answered.

To stop a second prompt stacking on the first, I keep the dialog in its own field, `mSdCardDialog`. The gate requires that field to be null, and an OnDismissListener clears it. Because `cancel()` also ends in a dismiss, the field is cleared on every path.

onDestroy calls a small helper that dismisses the dialog if it is showing and drops the reference. That fixes the leaked window, and being a dismiss, it leaves the answer open. The inherited `alertDialog` field is still assigned the shown dialog, so whatever the base class does with it keeps working. The comment that mentions that field is updated to say the dialog now lives in both places.

While the onResume lambda is being reshaped, I move the scan restart into its own method, `restartVideoScan`. The prompt gate goes into `shouldAskSdCardAccess` and the dialog building into `showSdCardAccessDialog`. The scan code is unchanged: it still cancels the previous task, creates a LockGetVideoInDeviceTaskApp named "GET_GALLERY_VIDEO" with the helper's context, attaches an AppGalleryVideoListener and calls plain `execute`. Its comments move with it.

The lambda then reads as what it is: restart the scan, and maybe ask about the SD card. The denial branch, with its toast and finish, is left untouched. The literal 113 appears twice, once in `requestSdCardAccess` and once in onActivityResult, so it becomes a constant with the same value. The comment that named the number is updated to match.

With the new lines, the first example plays out differently. Tapping "No thanks" cancels the dialog, so the flag becomes true and the field returns to null. Returning from the album with RESULT_CANCELED restarts the scan, but `shouldAskSdCardAccess` returns false on its first check, and no dialog appears. In the rotation example, onDestroy dismisses the open prompt and the flag stays false. The restored state is false, so the recreated screen shows the prompt exactly once more. If the user answered before rotating, the restored flag is true and nothing appears.

Edge cases. When the runtime permission is refused, the screen finishes before any prompt logic runs, as before. When tree permission is already granted, or there is no SD card, the gate is false regardless of the flag, also as before. onResume never cancels a dialog, so a resume while the prompt is open simply skips the prompt because the field is non-null.

A Robolectric test should pin these down, shadowing an SD card if the tooling allows. The prompt shows on the first resume. Clicking the negative button followed by pause and resume shows no new dialog. Recreating the activity with the prompt open shows it again. Recreating after answering does not. The existing album-loading test should be unaffected, because the scan starts on every granted resume exactly as it does now.

@@ -58,9 +58,27 @@
     public AppGalleryVideoHelper mGalleryHelper;
     public ArrayList<AppLockMediaAlbum> mPairAlbums;
 
+    // Key under which the answer to the SD card prompt survives a configuration change.
+    private static final String KEY_SD_CARD_PROMPT_HANDLED = "key_sd_card_prompt_handled";
+
+    // Request code for the folder picker opened from the SD card prompt.
+    private static final int REQUEST_CODE_SD_CARD_TREE = 113;
+
+    // Set once the user has answered the SD card prompt during this visit to the screen, either by
+    // declining it, backing out of it or going on to the folder picker. Later resumes then leave
+    // the user alone even if no tree URI permission was granted.
+    private boolean mSdCardPromptHandled;
+
+    // The SD card prompt while it is on screen, so a resume never stacks a second copy on top of it
+    // and the dialog can be closed before the activity goes away.
+    private AlertDialog mSdCardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSdCardPromptHandled = savedInstanceState.getBoolean(KEY_SD_CARD_PROMPT_HANDLED, false);
+        }
         // The layout must be set before ButterKnife.bind below, which looks up rvGallery,
         // emptyView and viewRoot inside it.
         setContentView(R.layout.activity_gallery_video);
@@ -108,6 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen, for example during a rotation, is closed here so its window does
+        // not outlive the activity. Closing it this way does not count as an answer, so it is asked
+        // again once the activity is recreated.
+        dismissSdCardDialog();
         // Listeners are cleared and the running scan is cancelled so that no adapter, toolbar or
         // scan callback reaches an activity that has been destroyed.
         mAdapter.mListener = null;
@@ -125,34 +147,10 @@
         // was in the background is caught when the user returns.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (aBoolean) {
-                AppGalleryVideoHelper galleryVideoHelper = mGalleryPresenter.mGalleryVideoHelper;
-                // onResume can run many times, so any earlier scan is cancelled before its task
-                // field is replaced.
-                galleryVideoHelper.onCancelTask();
-                galleryVideoHelper.mGetVideoInDeviceTask = new LockGetVideoInDeviceTaskApp("GET_GALLERY_VIDEO",
-                        galleryVideoHelper.mContext);
-                galleryVideoHelper.mGetVideoInDeviceTask.setGetVideoInDeviceListener(new AppGalleryVideoListener(galleryVideoHelper));
-                // Plain execute() runs on AsyncTask's default serial executor.
-                galleryVideoHelper.mGetVideoInDeviceTask.execute(new Void[0]);
-
-                // Asks for SD card tree access only on API levels above Lollipop, only when an SD
-                // card exists, and only when no tree URI permission has been granted yet.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                        && FileUtilsApp.isExistSDCard(getContext())
-                        && !FileUtilsApp.isHavePermissionWithTreeUri(this)) {
-                    dismissDieByOtherAppDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.title_notice);
-                    builder.setMessage(R.string.grant_access_sdcard_permission);
-                    builder.setNegativeButton(getString(R.string.action_no_thank), (dialog, which) ->
-                            dialog.cancel());
-
-                    builder.setPositiveButton(getString(R.string.action_yes), (dialog, which) -> {
-                        dialog.cancel();
-                        requestSdCardAccess();
-                    });
-                    // The shown dialog is kept in the inherited alertDialog field.
-                    alertDialog = builder.show();
+                restartVideoScan();
+
+                if (shouldAskSdCardAccess()) {
+                    showSdCardAccessDialog();
                 }
 
             } else {
@@ -165,11 +163,64 @@
 
     }
 
+    private void restartVideoScan() {
+        AppGalleryVideoHelper galleryVideoHelper = mGalleryPresenter.mGalleryVideoHelper;
+        // onResume can run many times, so any earlier scan is cancelled before its task field is
+        // replaced.
+        galleryVideoHelper.onCancelTask();
+        galleryVideoHelper.mGetVideoInDeviceTask = new LockGetVideoInDeviceTaskApp("GET_GALLERY_VIDEO",
+                galleryVideoHelper.mContext);
+        galleryVideoHelper.mGetVideoInDeviceTask.setGetVideoInDeviceListener(new AppGalleryVideoListener(galleryVideoHelper));
+        // Plain execute() runs on AsyncTask's default serial executor.
+        galleryVideoHelper.mGetVideoInDeviceTask.execute(new Void[0]);
+    }
+
+    private boolean shouldAskSdCardAccess() {
+        // Asks for SD card tree access only when the user has not answered yet during this visit,
+        // only while no prompt is already on screen, only on API levels above Lollipop, only when
+        // an SD card exists, and only when no tree URI permission has been granted yet.
+        return !mSdCardPromptHandled
+                && mSdCardDialog == null
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && FileUtilsApp.isExistSDCard(getContext())
+                && !FileUtilsApp.isHavePermissionWithTreeUri(this);
+    }
+
+    private void showSdCardAccessDialog() {
+        dismissDieByOtherAppDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_notice);
+        builder.setMessage(R.string.grant_access_sdcard_permission);
+        builder.setNegativeButton(getString(R.string.action_no_thank), (dialog, which) ->
+                dialog.cancel());
+
+        builder.setPositiveButton(getString(R.string.action_yes), (dialog, which) -> {
+            // Marked here as well, so the answer is recorded before the folder picker opens.
+            mSdCardPromptHandled = true;
+            dialog.cancel();
+            requestSdCardAccess();
+        });
+        // Both buttons, the back key and a tap outside cancel the dialog, so cancelling is what
+        // counts as an answer. A plain dismiss, such as the one in onDestroy, leaves it open.
+        builder.setOnCancelListener(dialog -> mSdCardPromptHandled = true);
+        builder.setOnDismissListener(dialog -> mSdCardDialog = null);
+        // The shown dialog is kept in the inherited alertDialog field as well as in mSdCardDialog.
+        mSdCardDialog = builder.show();
+        alertDialog = mSdCardDialog;
+    }
+
+    private void dismissSdCardDialog() {
+        if (mSdCardDialog != null && mSdCardDialog.isShowing()) {
+            mSdCardDialog.dismiss();
+        }
+        mSdCardDialog = null;
+    }
+
     private void requestSdCardAccess() {
         // Lets the user pick a directory tree; the result comes back to onActivityResult under
-        // request code 113.
+        // REQUEST_CODE_SD_CARD_TREE.
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-        GalleryVideoActivityApp.this.startActivityForResult(intent, 113);
+        GalleryVideoActivityApp.this.startActivityForResult(intent, REQUEST_CODE_SD_CARD_TREE);
     }
 
     @Override
@@ -198,11 +249,22 @@
         // screen closes this gallery; any other result leaves it open.
         if (requestCode == 9876 && resultCode == Activity.RESULT_OK) {
             finish();
-        } else if (requestCode == 113) {
+        } else if (requestCode == REQUEST_CODE_SD_CARD_TREE) {
+            // Whatever the picker returns, the prompt counts as answered, so cancelling the picker
+            // or picking a folder that grants nothing does not bring the prompt back on the
+            // following resume.
+            mSdCardPromptHandled = true;
             // The SD card tree result is passed to FileUtilsApp, which takes the request code,
             // result code and intent from this callback.
             FileUtilsApp.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept; a prompt that was on screen is shown again after recreation.
+        outState.putBoolean(KEY_SD_CARD_PROMPT_HANDLED, mSdCardPromptHandled);
     }
 
     @Override
